Opening the package list currently tells users there is nothing to see before the server has answered: the empty state is evaluated the moment the request is sent, while the list is necessarily still empty. On a slow connection that reads as "no packages" for an order that has some. Please show a loading spinner while the first load is running, and show the empty state only once that load has finished, whether it returned nothing or failed. Later refreshes and further pages should keep behaving as they do today, and the back button must stay usable during loading.

The trouble sits at the end of `loadData`. The request is subscribed, and straight after that the method calls `getAdapter().notifyDataSetChanged()` and `toggleEmptyView()`. The comment above those calls already admits that they run as soon as `subscribe` returns, not when the response arrives. On a freshly opened page no response has come in yet, so the adapter has nothing in it and the empty view is decided from a list that nobody has had a chance to fill.

For a page that is opened once to check where a parcel is, this is the worst moment to be wrong. The user sees an empty state that looks like an answer, and then the rows replace it. What is missing is a distinction between "not loaded yet" and "loaded, and there is nothing". The adapter alone cannot express it, because both look like zero rows.

So I want one piece of state on the page: whether the first request has ended. I call it `initialLoadDone`; it starts false and flips once, never back. While it is false, the tail of `loadData` leaves the empty view alone. Once it is true, the tail does exactly what it does now, so a pull to refresh or a later page goes through the same `notifyDataSetChanged` and `toggleEmptyView` pair as before.

The simplest alternative is to delete the trailing `toggleEmptyView()` and rely on the one that, according to the comment, `addPageItems` performs after items are added. That covers a successful response, including one with no packages, but not a failure. An error bypasses `doOnSuccess` and goes to `RxActions.printThrowable()`, so nothing would ever evaluate the empty view and the user would be left with a blank page. Today a failed first load at least ends on the empty state, and I want to keep that.

That is why the end of the load hangs on `doFinally`, placed after `doOnSuccess` and before `subscribe`. It runs on success, on error and on disposal, so there is a single way out of the loading state and no branch can leave the spinner turning. On success it runs after `addPageItems`, so the adapter already holds the new rows when `finishInitialLoading` evaluates the empty view. That means `toggleEmptyView()` is called twice on a successful first load, which should be harmless, since the present code also calls it twice per successful load.

Holding the empty view back would by itself leave a blank area during the wait, so the page also needs something that says work is going on. A plain platform `ProgressBar` is enough. The base class may well have its own loading view, but I have no call to one in the code I am touching, and I prefer not to lean on a guess. I add the spinner with `addContentView` on the activity, the same `getView().getActivity()` that the header's back item is built from, centred through `FrameLayout.LayoutParams`.

A bare `ProgressBar` is not clickable, so touches pass through to what lies underneath. The back button therefore keeps working while the request is pending, and a pull on the list is not blocked either. I do not add a dimmed background or a dialog, because either would put the page behind a modal layer just for fetching a list.

The spinner goes up in `onViewAttached`, before `onRefresh()` starts the request. The order is not critical: if a response were delivered synchronously, `finishInitialLoading` would run inside `subscribe`, and a `showInitialLoading` called afterwards would return at once without adding a spinner. With this order the synchronous case works too: the flag is already true when the tail of `loadData` checks it, and the tail toggles the empty view as usual.

Take an order with two packages. Under the present lines the adapter holds zero rows when `toggleEmptyView()` runs after `subscribe`, so the empty state is evaluated for an empty list, and again once two rows are in. Under the new lines `initialLoadDone` is false at that first point, so the call is skipped and the spinner stays. When the response arrives, `addPageItems` receives two items, then `finishInitialLoading` sets the flag, removes the spinner and evaluates the empty view against two rows.

Now take a first request that fails. At present the empty view is evaluated immediately against zero rows and the error is then printed, with nothing further on screen. With the change the spinner is shown during the wait, the error is still printed, and `finishInitialLoading` then removes the spinner and evaluates the empty view against the same zero rows. The final picture is the same as now; only the wait is honest. A second pull to refresh finds the flag true and shows no centred spinner.

There are a few smaller cases. If the user pulls to refresh during the first load, two requests overlap and whichever ends first closes the loading state; the second hits the early return in `finishInitialLoading`. If the view is attached again after the first load, `showInitialLoading` returns at once, and it also refuses to stack a second spinner on one already there. When removing the spinner I check its parent, because the activity may have replaced its content in the meantime.

Three assumptions deserve a check on a device. Views are now touched on the error path as well, so errors must arrive on the main thread; since successful responses already update the adapter from this chain, that is probably so. Also, the empty view must be hidden before `toggleEmptyView()` is first called, and the activity must have set its content before `onViewAttached`. For callers nothing moves: `MultipleLogisticsActivity` builds the page with `new PackageListPage(id)`, and the constructor keeps its signature.

A test should drive the package request with a subject it controls. Before anything is emitted, the spinner is attached and the empty view has not been toggled. After a list of two it is gone and the rows are present; after an empty list or an error it is gone and the empty view has been evaluated. A refresh after that should add no spinner and should toggle the empty view right after subscribing, as today. The comments that say errors are only printed, and that both trailing calls always run, stop being true, so I reword them along with the class description.

@@ -3,14 +3,18 @@
  * package from OrderApi.getPackages2. onRefresh resets paging before loading, and
  * RxPage.handlePage ties each response to the page's paging state. addPageItems clears the list
  * only for the first page, so later pages append. The header shows a back button and the logistics
- * title.
+ * title. Until the first load of the page ends, a centred spinner is shown and loadData leaves the
+ * empty view alone.
  */
 package com.evbebex.guliguli.checkout;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evbebex.guliguli.R;
 import com.evbebex.guliguli.bean.order.PackageItemEntity;
@@ -28,6 +32,7 @@
 import io.android.viewmodel.databinding.IncludeHfSwipeRecyclerBinding;
 import io.android.vmodel.ViewModelHelper;
 import io.android.vmodel.rx.RxVMLifecycle;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -40,6 +45,17 @@
      * The status value from the constructor, passed unchanged to getPackages2.
      */
     private final int pageType;
+
+    /**
+     * False until the first request ends, be it with packages, with none or with an error. Until
+     * then an empty adapter does not mean that there are no packages.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Spinner laid over the activity content during the first load, null at any other time.
+     */
+    private ProgressBar initialLoadingView;
 
     public PackageListPage(int orderStatus) {
         this.pageType = orderStatus;
@@ -65,6 +81,8 @@
     public void onViewAttached(View rootView) {
         super.onViewAttached(rootView);
         setEnableHeaderElevation(false);
+        // The spinner must be up before the request starts, so that any response can remove it.
+        showInitialLoading();
         onRefresh();
     }
 
@@ -73,7 +91,8 @@
     public void loadData() {
         // The response is bound to the page lifecycle and to paging. emitItems turns the list into
         // single items, nulls are dropped, and each item is mapped to a row. toList then delivers
-        // one batch per response. Errors are only printed.
+        // one batch per response. Errors are printed. However the request ends, doFinally closes
+        // the first load.
         OrderApi.getInstance().getPackages2(pageType)
                 .compose(RxVMLifecycle.bindViewModel(PackageListPage.this))
                 .compose(RxPage.<PackageItemEntity>handlePage(PackageListPage.this))
@@ -89,11 +108,19 @@
             public void accept(List<PackageViewModel> packageViewModels) throws Exception {
                 addPageItems(packageViewModels);
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishInitialLoading();
+            }
         }).subscribe(Functions.<List<PackageViewModel>>emptyConsumer(), RxActions.printThrowable());
-        // These two calls run as soon as subscribe returns, not when the response arrives.
-        // addPageItems updates the adapter and empty view again once items are added.
+        // This part runs as soon as subscribe returns, not when the response arrives. During the
+        // first load the empty view is left to finishInitialLoading. addPageItems updates the
+        // adapter and empty view again once items are added.
         getAdapter().notifyDataSetChanged();
-        toggleEmptyView();
+        if (initialLoadDone) {
+            toggleEmptyView();
+        }
     }
 
     private PackageViewModel createPackageItem(PackageItemEntity packageItemEntity) {
@@ -126,4 +153,39 @@
     public void onLoadMore() {
         super.onLoadMore();
     }
+
+    /**
+     * Puts a spinner in the middle of the activity content. It takes no touches, so the header
+     * stays usable. A view attached again after the first load gets no spinner.
+     */
+    private void showInitialLoading() {
+        if (initialLoadDone || initialLoadingView != null) {
+            return;
+        }
+        initialLoadingView = new ProgressBar(getView().getActivity());
+        getView().getActivity().addContentView(initialLoadingView,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+    }
+
+    /**
+     * Removes the spinner and decides on the empty view, which a failed first load would otherwise
+     * never do. Only the first request to end has an effect.
+     */
+    private void finishInitialLoading() {
+        if (initialLoadDone) {
+            return;
+        }
+        initialLoadDone = true;
+        if (initialLoadingView != null) {
+            ViewGroup parent = (ViewGroup) initialLoadingView.getParent();
+            if (parent != null) {
+                parent.removeView(initialLoadingView);
+            }
+            initialLoadingView = null;
+        }
+        toggleEmptyView();
+    }
 }
